The square-top grid decides entirely on its own what a tap does. For sections 1 to 4 it logs a fixed event and opens a fixed screen. For any other section type, including the -1 fallback, taps do nothing. A host screen has no way to see a tap, add its own handling, or take over a tap and open something else. Hosts should be able to observe item taps and optionally claim them. Unclaimed taps should behave exactly as they do today, and so should every existing caller that sets nothing.

Today the click handler is an anonymous AdapterView.OnItemClickListener built inside initView. It first checks position < models.size(), so taps on cells at or past the end are ignored. It then takes the model at that position and branches twice. An item whose getType() is 1 opens the section's full list screen. Any other item opens its own room, group or user. Within each branch a switch on the fragment's type field picks the event name and the target activity. A type outside 1 to 4 matches no case, so the tap falls out of both switches silently.

That leaves the host with nothing to work with. The host is the fragment that creates these instances and caches them by section type. It can pass a list and a type in, and later push new lists through updateData, and that is all. If it wants to count taps on its own, react to a section it knows about but this fragment does not, or send a particular item somewhere else, it has no hook. The only way in would be to replace the grid's click handler from outside. That means reaching into mAutoGroup after initView has run and giving up both the bounds check and the built-in navigation. That is fragile and duplicates logic.

What I want is a small, optional interception point. It should sit after the bounds check and before the default navigation. The host gets the tapped model, its position and the section type. It answers with a boolean. True means the host has dealt with the tap and the fragment should do nothing further. False means the host only watched, and the usual event and screen follow. With no listener set, the path is exactly the current one.

I considered a few alternatives, each prompted by what the code already does. Passing the behaviour through the arguments Bundle, the way newInstance passes the list and the type, does not work. A callback is not something to serialize into fragment arguments, and it would not survive recreation meaningfully anyway. Having the fragment look up its parent fragment or activity and cast it to an interface would couple the class to whoever hosts it, and would hide the dependency. A plain setter on the fragment is the most direct fit. The host already holds the fragment instance it created and cached, so it can call the setter right after newInstance.

To keep the handler readable, the body of both switches moves into a private method that performs the default navigation for one model. The anonymous handler then reads as three steps: bounds check, listener, default. The switch contents stay exactly as they are. That covers the same event names, the same activities and the same arguments, including the Long.parseLong on the room id and the study-room from-type used for both learning and chat groups. Their comments move with them. I am not touching behaviour inside those cases. The only difference is where the code lives and that it can now be skipped.

The listener is declared as a nested public interface, so no new file or import is needed. Its one method takes the ListBean, the int position and the int type. I pass the fragment's type field rather than the model's own getType(). The model is already in hand, so its own type is one call away, while the section type is fragment state the host might otherwise have to track itself. The field holding the listener is private and nullable, and the setter accepts null to clear it.

The tap handler must check for null before calling, and it must use short-circuit evaluation so that a missing listener never gets dereferenced. The condition is listener not null and listener returns true. Only then does the handler return early. Otherwise it falls through to the default method. The listener runs only for real items, after the size check, so hosts never see out-of-range positions.

Take a concrete case. A fragment is created with type 1 and tapped on an item whose getType() is 0 and whose room id is "123". With no listener, the current lines log "square_head_mic" and call enterRoomById with 123, and the new lines do the same. With a listener that returns false, the listener sees (model, position, 1) first, then the same event and the same room entry follow. With a listener that returns true, no event is logged and no room is entered. Whatever the host chose to do is the only effect.

A second case shows the new reach. Suppose a fragment somehow carries type -1, because it was created without a type and getInt fell back to -1. Today every tap on it does nothing. With a listener, the listener is called with type -1 and can decide what to do. If it returns false, the default method runs, matches no case, and nothing happens, which is today's behaviour. The comment on the type field says such values make taps do nothing, so that comment needs rewording to allow for the listener.

The listener lives on the fragment instance only. If the system recreates the fragment, for example after a configuration change, the restored instance has no listener until the host sets it again. I say so in the field's comment rather than pretending otherwise. The host caches fragments in a map keyed by type and probably reattaches them when it rebuilds its views. Whether it re-applies the listener in that path is the host's concern and still has to be checked when a host starts using this.

The setter is safe to call before or after initView. The handler reads the field at tap time, not when the handler is created. updateData is unaffected. It still clears and refills the shared models list and hands the caller's list to the adapter, and the handler still indexes the shared list, so the listener receives the same model a tap would have navigated to. The comment explaining that data is set after the listener refers to the grid's click handler and remains accurate.

The class-level comment at the top describes the tap as always opening a screen after logging an event. I extend it with a sentence saying that a host listener sees each tap first and can take it over, in which case neither happens. Otherwise the summary would no longer match what a tap can do.

Nothing about the public surface used elsewhere changes. newInstance keeps its signature and argument keys. updateData keeps its signature and contract. The type field stays public. The view-binding class binds only mAutoGroup, which I leave alone. Existing callers that never set a listener get identical results.

A test should pin down four things. With no listener, a tap in range for each section and item type starts the same activity and logs the same event as before. A listener returning true suppresses both the event and the navigation. A listener returning false is called once with the tapped model, its position and the fragment's type, and then the default navigation still runs. A tap at a position equal to or beyond models.size() invokes neither the listener nor any navigation. Clearing the listener with null should restore the plain behaviour.

@@ -4,7 +4,8 @@
  * parseArguments reads them back into fields. initView then builds the adapter, attaches the tap
  * handler and fills the grid. The tap handler and updateData share the models list. The screen
  * that opens depends on both the item's own type and the fragment's type, and each choice logs an
- * analytics event first.
+ * analytics event first. A host can set an item tap listener that sees each tap first; when it
+ * reports the tap as handled, no event is logged and no screen is opened here.
  */
 package com.bralerix.youth.ui.fragment.square;
 
@@ -45,12 +46,32 @@
     private List<DynamicSquareTopModel.ListBean> models;
 
     /**
-     * Selects the section, from 1 to 4, for both navigation and the adapter; any other value,
-     * including the -1 default, makes taps do nothing.
+     * Selects the section, from 1 to 4, for both navigation and the adapter; with any other value,
+     * including the -1 default, taps open nothing unless an item tap listener handles them.
      */
     public int type;
 
     private SquareTopAdapter adapter;
+
+    /**
+     * Sees each tap on an existing item before the default navigation runs. It lives only on this
+     * fragment instance and is not kept in the arguments, so a recreated fragment starts without
+     * one.
+     */
+    private OnSquareTopItemClickListener itemClickListener;
+
+    /**
+     * Lets a host react to taps on square-top items, for example to log its own event or to open
+     * a different screen.
+     */
+    public interface OnSquareTopItemClickListener {
+        /**
+         * Called with the tapped item, its position in the grid and the fragment's section type.
+         * Returning true means the tap is handled and the default screen is not opened; returning
+         * false lets the default navigation run as usual.
+         */
+        boolean onSquareTopItemClick(DynamicSquareTopModel.ListBean model, int position, int type);
+    }
 
     public static SquareTopRecommendFragment newInstance(List<DynamicSquareTopModel.ListBean> models, int type) {
         Bundle args = new Bundle();
@@ -94,51 +115,13 @@
                 // of range.
                 if (position < models.size()) {
                     DynamicSquareTopModel.ListBean model = models.get(position);
-                    // An item of type 1 opens the full list screen for the section; any other item
-                    // opens its own room, group or user.
-                    if(model.getType()==1){
-                        switch (type) {
-                            case 1:
-                                AnalyticsAgent.onEvent("square_head_mic_enter");
-                                RoomListActivity.start(context);
-                                break;
-                            case 2:
-                                AnalyticsAgent.onEvent("square_head_learnGroup_enter");
-                                SelfStudyRoomActivity.start(context, "");
-                                break;
-                            case 3:
-                                AnalyticsAgent.onEvent("square_head_chatGroup_enter");
-                                ChatTeamActivity.start(context);
-                                break;
-                            case 4:
-                                AnalyticsAgent.onEvent("square_head_kuelie_enter");
-                                ExpandListActivity.start(context);
-                                break;
-                        }
-                    }else {
-                        switch (type) {
-                            case 1:
-                                AnalyticsAgent.onEvent("square_head_mic");
-                                // The room id is a string, and a non-numeric value throws
-                                // NumberFormatException here.
-                                ChatRoomRouterActivity.enterRoomById(context, Long.parseLong(model.getRoomId()));
-                                break;
-                            case 2:
-                                AnalyticsAgent.onEvent("square_head_learnGroup");
-                                GroupInfoActivity.start(context, model.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
-                                break;
-                            case 3:
-                                AnalyticsAgent.onEvent("square_head_chatGroup");
-                                // Chat groups open GroupInfoActivity with the same study-room
-                                // from-type as learning groups.
-                                GroupInfoActivity.start(context, model.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
-                                break;
-                            case 4:
-                                AnalyticsAgent.onEvent("square_head_kuolie");
-                                PersonalCenterActivity.startWithFromType(context, model.getUserId(), AddFriendAnalyticType.TYPE_105.getType());
-                                break;
-                        }
+                    // A listener that returns true takes the tap over, so no event is logged and
+                    // no screen is opened here.
+                    if (itemClickListener != null
+                            && itemClickListener.onSquareTopItemClick(model, position, type)) {
+                        return;
                     }
+                    openDefault(model);
                 }
             }
         });
@@ -147,6 +130,14 @@
     }
 
     /**
+     * Sets the listener that sees taps before the default navigation, or clears it when null is
+     * passed. It may be set before or after the view is created.
+     */
+    public void setOnSquareTopItemClickListener(OnSquareTopItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Needs initView to have run so that adapter exists, and needs the list from the arguments to
      * be non-null and mutable. The fields copy is what taps use, while the adapter gets the
      * caller's list.
@@ -156,4 +147,56 @@
         this.models.addAll(models);
         adapter.setData(models);
     }
+
+    /**
+     * Logs the section's event and opens the screen a tap leads to when no listener handles it.
+     * A type outside 1 to 4 matches no case, so nothing happens.
+     */
+    private void openDefault(DynamicSquareTopModel.ListBean model) {
+        // An item of type 1 opens the full list screen for the section; any other item opens its
+        // own room, group or user.
+        if(model.getType()==1){
+            switch (type) {
+                case 1:
+                    AnalyticsAgent.onEvent("square_head_mic_enter");
+                    RoomListActivity.start(context);
+                    break;
+                case 2:
+                    AnalyticsAgent.onEvent("square_head_learnGroup_enter");
+                    SelfStudyRoomActivity.start(context, "");
+                    break;
+                case 3:
+                    AnalyticsAgent.onEvent("square_head_chatGroup_enter");
+                    ChatTeamActivity.start(context);
+                    break;
+                case 4:
+                    AnalyticsAgent.onEvent("square_head_kuelie_enter");
+                    ExpandListActivity.start(context);
+                    break;
+            }
+        }else {
+            switch (type) {
+                case 1:
+                    AnalyticsAgent.onEvent("square_head_mic");
+                    // The room id is a string, and a non-numeric value throws
+                    // NumberFormatException here.
+                    ChatRoomRouterActivity.enterRoomById(context, Long.parseLong(model.getRoomId()));
+                    break;
+                case 2:
+                    AnalyticsAgent.onEvent("square_head_learnGroup");
+                    GroupInfoActivity.start(context, model.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
+                    break;
+                case 3:
+                    AnalyticsAgent.onEvent("square_head_chatGroup");
+                    // Chat groups open GroupInfoActivity with the same study-room
+                    // from-type as learning groups.
+                    GroupInfoActivity.start(context, model.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
+                    break;
+                case 4:
+                    AnalyticsAgent.onEvent("square_head_kuolie");
+                    PersonalCenterActivity.startWithFromType(context, model.getUserId(), AddFriendAnalyticType.TYPE_105.getType());
+                    break;
+            }
+        }
+    }
 }
